The helpers in the live tests that talk to the server directly fail in confusing ways when their input or the reply is not what they expect. An odd number of form arguments breaks with an index error. An error reply is handed to Gson as if it were JSON. A reply without info ends in a NullPointerException far from its cause. A live list without a "人观看" count makes the first test wait for a count that can never come. Each of these should fail at once, with a message that says what was wrong.

`post()` builds a form from its varargs in key/value pairs. Its own comment admits that an odd count makes the loop read `kv[i + 1]` past the end of the array. The caller then gets an ArrayIndexOutOfBoundsException that names neither the path nor the lonely key. The call also runs `execute().body().string()` without looking at the status. A 404 or 500 body goes back as if it were a good reply, and the response is never closed explicitly.

`liveBean()` and `user()` feed that string straight to Gson. They then call `getInfo()` on the result. If the reply has no info, `lives.getInfo()` in the for loop throws a NullPointerException. `user()` returns null, and `coins()` then dereferences it. `liveBean()` already shows the style I want: it ends with `throw new AssertionError("no live " + liveId)` when the id is missing. The other failures should match that.

`watched()` returns -1 when the text holds no "#N人观看#". The first test then awaits `watched(...) == watched + 1`, which means waiting for 0. But a list without the pattern keeps reading as -1, so the await can only time out, probably well after the real cause.

I keep each guard where the fault starts rather than in one wrapper. `post()` checks `kv.length % 2 != 0` before building anything. It throws IllegalArgumentException, since that is a caller mistake and not a server problem, and the message names the path and the last key. For the status I wrap the response in try-with-resources, which needs an import of `okhttp3.Response`. A reply that is not `isSuccessful()` throws an AssertionError with the path and the code. The body is read inside the block, so the connection is released either way. Callers that pass pairs and get 2xx replies see no difference. That covers what other tests do today: the TV tests pass pairs to `post()` for the TV lists and comments, give the comments body to `answerEverything` and hand the list body to Gson.

In `liveBean()` and `user()` I first keep the raw reply in a local. Then I throw an AssertionError if the parsed bean or its info is null, and put the raw reply in the message so the failure shows what the server actually said. I don't use any accessor of NetBean beyond `getInfo()`, because that is the only one this file already uses. `liveBean()` still throws "no live " + id when the list is there but lacks the id. `user()` still returns the same User when info is present, so `coins()` is unchanged for good replies.

For the first test I add `assertTrue(..., watched >= 0)` right after reading the count. The message includes the list text, so the failure sits next to its cause. I considered making `watched()` throw instead. But other code may read -1 as "no count", and the helper's comment promises -1, so I keep its contract and check at the use.

Some examples. `post("/app/frontAPI/achieveLiveList", "page")` today throws ArrayIndexOutOfBoundsException at index 1. With the guard it throws IllegalArgumentException with "key without a value for /app/frontAPI/achieveLiveList: page", and nothing is sent. `watched("直播一|")` gives -1 both before and after. The difference is that the first test now fails at once on that -1 instead of awaiting a 0. A reply of {"result":200,"message":"ok"} to the live-list request gives a NullPointerException today. It will give "no live list in the reply: {"result":200,"message":"ok"}".

A new test should pin down that a key without a value is refused with IllegalArgumentException, and that the message names the key. It should also pin down that a list text without the watch pattern reads as -1, since the new assertion in the first test relies on that. The comment in `post()` about reading past the end becomes false, so I rewrite it, along with the comment on the call, which now mentions the status check.

@@ -72,6 +72,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static com.bradetro.quxian.tv.TvTest.find;
 import static com.bradetro.quxian.tv.TvTest.fragment;
@@ -103,6 +104,9 @@
         // The watch count of the first live is read from the list's text before the live is
         // opened.
         int watched = watched(text(lives));
+        // A list without a watch count reads as -1, which would leave the await below waiting for
+        // 0 until it gives up, so such a list fails here instead.
+        assertTrue("no watch count in the live list: " + text(lives), watched >= 0);
 
         lives.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -390,9 +394,13 @@
 
     static LiveBean liveBean(int liveId) throws Exception {
         // Only page 1 of the live list is fetched.
-        NetBean<List<LiveBean>> lives = new Gson().fromJson(post("/app/frontAPI/achieveLiveList", "page", "1"),
+        String reply = post("/app/frontAPI/achieveLiveList", "page", "1");
+        NetBean<List<LiveBean>> lives = new Gson().fromJson(reply,
                 new TypeToken<NetBean<List<LiveBean>>>() {
                 }.getType());
+        // A reply without a list of lives fails with the reply itself rather than a
+        // NullPointerException.
+        if (lives == null || lives.getInfo() == null) throw new AssertionError("no live list in the reply: " + reply);
         for (LiveBean b : lives.getInfo()) {
             if (b.getLiveId() == liveId) return b;
         }
@@ -411,9 +419,12 @@
     static User user(String nick) throws Exception {
         // Signing in again with the same thirdAuth returns the same account, which is how coins()
         // reads the current score.
-        NetBean<User> bean = new Gson().fromJson(post("/app/frontAPI/thirdPartyLogin", "thirdType", "2", "thirdAuth", nick, "nickName", nick),
+        String reply = post("/app/frontAPI/thirdPartyLogin", "thirdType", "2", "thirdAuth", nick, "nickName", nick);
+        NetBean<User> bean = new Gson().fromJson(reply,
                 new TypeToken<NetBean<User>>() {
                 }.getType());
+        // A reply without an account fails here, not later in coins() or saveUser().
+        if (bean == null || bean.getInfo() == null) throw new AssertionError("no account for " + nick + ": " + reply);
         return bean.getInfo();
     }
 
@@ -422,13 +433,30 @@
     }
 
     static String post(String path, String... kv) throws Exception {
+        // Arguments go in key, value pairs; a key without its value is refused before anything is
+        // sent.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("key without a value for " + path + ": " + kv[kv.length - 1]);
         FormBody.Builder form = new FormBody.Builder();
-        // Arguments go in key, value pairs, and an odd count makes the last key read past the end
-        // of the array.
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         Request request = new Request.Builder().url(server.base() + path).post(form.build()).build();
-        // The call runs on the calling thread and returns the whole body as a string.
-        return new OkHttpClient().newCall(request).execute().body().string();
+        // The call runs on the calling thread and returns the whole body as a string; a reply that
+        // is not a success fails with its status instead of handing an error page to Gson.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) throw new AssertionError(path + " answered " + response.code());
+            return response.body().string();
+        }
+    }
+
+    /** A key without a value is refused before it is sent, and a list text without a watch count reads as -1. */
+    @Test
+    public void postRefusesAKeyWithoutAValue() throws Exception {
+        try {
+            post("/app/frontAPI/achieveLiveList", "page");
+            throw new AssertionError("a key without a value was sent");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("page"));
+        }
+        assertEquals(-1, watched("直播一|"));
     }
 
     /** A video surface hidden while playing and shown again goes on where it was, and polls only while shown. */
